Saving the settings screen sends whatever values it holds, even ones that cannot describe a real goal: negative steps or calories, a sleep time with only its start or only its end, or a sleep period that starts and ends at the same moment. Such a save should not go out at all, and the screen should be able to learn which of its values were refused so it can point the user at them. Saves with both sleep times left empty, with zero goals, or with a night that crosses midnight must keep working as they do today.

initiateApiCall is the one point where the settings form turns into a request. It copies the current fields, builds a Sleep and a SetupProfilePayload from them, and assigns that payload to setUpProfileQuery. The comment above the assignment says what follows: it triggers the switchMap feeding setUpProfileResponse. Nothing between the start of the function and that assignment asks whether the values make sense, so every call becomes a save.

The fields themselves put up no resistance either. steps and calories are plain Int properties that start at 0, so a negative number is as acceptable as any other. startTime and endTime are independent nullable strings, so nothing ties one to the other. The weakest line is the one that builds Sleep, because `endTime ?: ""` and `startTime ?: ""` each paper over a missing value separately. That is reasonable when the user has no sleep goal at all, but it also hides the case where only one half has been picked.

Take steps at -500, calories at 300, startTime at "22:30" and endTime still null. Today this yields `Sleep("", "22:30")` inside a payload carrying -500 steps, and it goes straight out. What the server does with it I can only guess; it probably either rejects it with a general message or stores a goal that means nothing. With the check in place the same input marks the steps and the end time as invalid, and the function returns before a payload is built.

The opposite example matters just as much. With steps at 8000, calories at 300 and both times null, the present code sends `Sleep("", "")`, and I want that to remain so. Both times being absent is how a form without a sleep goal looks, and the properties start out as null, so refusing it could block people who only want to change their step goal. The check therefore objects to a missing time only when the other one is filled in, and here it finds nothing and the payload goes out unchanged.

For the sleep period I compare the two strings for equality and nothing more. "07:00" for both gives a period of no length, so both ends get marked. I am deliberately not testing whether the start comes before the end: a normal night from "22:30" to "06:30" would fail such a test, and parsing would commit this class to a time format that the properties do not state. Equality works for any format, as long as the screen writes both values the same way, which it probably does.

Blank strings need a decision as well, since a cleared text field may hand over "" or spaces instead of null. For deciding whether a time is missing I treat null and blank alike, so a start of "22:30" with an end of "" is refused just like one with a null end. I do not rewrite the values on the way out, though; two blank strings are still passed to Sleep as they are. Zero stays valid for both numbers, because it is their starting value.

Silently repairing the input would be the smaller change: clamp negatives to 0 and drop a lone time. I don't like it, because the user would see a successful save of something they never entered, and a half-chosen sleep time would vanish without explanation. Refusing the save keeps the form as typed and leaves the correction to the person who knows what was meant.

A refusal needs a way to reach the screen. Pushing a failure through setUpProfileResponse is tempting, but that stream carries what updateProfileSetup returns, and a local failure mixed into it would probably be treated as a server or network error. Returning a Boolean from initiateApiCall would say that something is wrong but not what. So I expose a separate LiveData, invalidFields, holding a set of a small enum nested in the view model. A set fits because several values can be wrong at once, and the UI can mark them all in one go.

That value is written on every call, before the early return, and it is an empty set when everything is fine. This way, markers from a refused attempt clear on the next good one, and a recreated view that observes again receives the present state and not a one-time message. Setting a LiveData value needs the main thread, but the header comment already demands that, so callers face no new rule.

SettingsFragment calls initiateApiCall() with no arguments and as a bare statement, and that call keeps compiling. What changes for it is that a refused save produces no new response. If the fragment shows a progress indicator when the button is pressed and hides it only on a response, it would need to observe invalidFields too; I still have to check that. Until it observes the new property, a refused save simply has no visible effect, so that is the natural follow-up. The header comment and the function's own comment must also mention the refusal, since they describe when a call is made.

Tests should observe setUpProfileResponse with a fake or mocked repository and pin down both sides. Negative steps, negative calories, a lone start, a lone end, and equal times must each leave updateProfileSetup uncalled and name exactly the right fields. Both times missing, zero goals, and "22:30" to "06:30" must each call it once with the same payload as now. One more case is worth having: a refused save followed by a corrected one, where the set becomes empty and exactly one request goes out.

@@ -3,7 +3,9 @@
  * exposed as LiveData. Each public method writes a private MutableLiveData trigger. A switchMap
  * then runs the matching repository call for every new trigger value and exposes its result. The
  * UI fills steps, calories, the start and end times and selectedUnit before calling
- * initiateApiCall. Calls that set values must happen on the main thread.
+ * initiateApiCall. That call sends nothing when the values cannot describe a real goal, and
+ * names the refused ones in invalidFields instead. Calls that set values must happen on the main
+ * thread.
  */
 package com.dalnotec.ui.fragments.settings
 
@@ -29,12 +31,29 @@
 ) : ViewModel() {
 
     /**
+     * The form values that initiateApiCall can refuse.
+     */
+    enum class SettingField {
+        STEPS,
+        CALORIES,
+        START_TIME,
+        END_TIME
+    }
+
+    /**
      * 0 selects "imperial" in initiateApiCall, and any other value, including null, selects
      * "metric".
      */
     val selectedUnit = MutableLiveData<Int>().apply { value = 0 }
+    /**
+     * Neither goal may be negative. 0 is valid.
+     */
     var steps: Int = 0
     var calories: Int = 0
+    /**
+     * The sleep times belong together: both are set, or both are left empty. They may cross
+     * midnight but must not be equal.
+     */
     var startTime: String? = null
     var endTime: String? = null
     var active: Int = 0
@@ -47,6 +66,13 @@
         Transformations.switchMap(setUpProfileQuery) { data ->
             authRepository.updateProfileSetup(data)
         }
+
+    private val _invalidFields = MutableLiveData<Set<SettingField>>()
+    /**
+     * The fields refused by the latest initiateApiCall, or an empty set when its values were sent.
+     * A refused call leaves setUpProfileResponse as it was.
+     */
+    val invalidFields: LiveData<Set<SettingField>> = _invalidFields
 
     private val authToken = MutableLiveData<String>()
     private val initiateDelete = MutableLiveData<Boolean>()
@@ -83,9 +109,15 @@
     }
 
     /**
-     * Reads the screen's current fields, so they must be set first.
+     * Reads the screen's current fields, so they must be set first. If any of them is invalid,
+     * nothing is sent and invalidFields tells which ones to correct.
      */
     fun initiateApiCall(){
+
+        val invalid = findInvalidFields()
+        // Also set when empty, so that marks from an earlier refused call are cleared.
+        _invalidFields.value = invalid
+        if (invalid.isNotEmpty()) return
 
         val caloriesSpent = calories
         // For example, 0 gives "imperial", while 1 or an unset value gives "metric".
@@ -99,4 +131,22 @@
         // This assignment triggers the switchMap feeding setUpProfileResponse.
         setUpProfileQuery.value = params
     }
+
+    private fun findInvalidFields(): Set<SettingField> {
+        val invalid = mutableSetOf<SettingField>()
+        if (steps < 0) invalid.add(SettingField.STEPS)
+        if (calories < 0) invalid.add(SettingField.CALORIES)
+
+        val startMissing = startTime.isNullOrBlank()
+        val endMissing = endTime.isNullOrBlank()
+        // Two missing times mean that there is no sleep goal, which is fine.
+        if (startMissing && !endMissing) invalid.add(SettingField.START_TIME)
+        if (endMissing && !startMissing) invalid.add(SettingField.END_TIME)
+        // Only equality is checked, because a night may start late and end early.
+        if (!startMissing && startTime == endTime) {
+            invalid.add(SettingField.START_TIME)
+            invalid.add(SettingField.END_TIME)
+        }
+        return invalid
+    }
 }
